/createchar always puts the new character in the lowest free slot from 1 to 3. A player cannot pick where it goes. If a player has characters in slots 1 and 3 and wants to rebuild slot 2, that works, but there is no way to target a given slot on purpose. The command should accept an optional slot number from 1 to 3. It should create the character there if that slot is free, and clearly refuse a taken or invalid slot. With no argument it should behave exactly as today.

Today onCommand ignores `args` completely. It stores the player and the uuid in fields and calls check. check loads the players file and runs `for(int i = 1; i < 4; i++)`, filling the first slot whose `id + "." + i` section is missing. It sets `id.char` to that slot so the new character becomes the active one. If it reaches `i == 3` with every slot present, it sends "You already have 3 characters". The slot is always decided by the loop, so the player has no say in it.

I want `/createchar` to keep working as it does. `/createchar 2` should create the character in slot 2 only. The class already passes per-call state from onCommand to check through fields (`player`, `id`), and main registers a single instance. So the natural fit is one more field, `slot`, where 0 means "any free slot". onCommand must reset it to 0 on every call, because otherwise a previous caller's requested slot would stay in the shared instance. I keep check's public no-argument signature. With the field at its default of 0, any other code calling check gets exactly today's behaviour.

In check, the loop bounds become `first` and `last`: 1 and 3 when `slot` is 0, and `slot` and `slot` when a slot was requested. The body that builds the section stays untouched, so a character created in a chosen slot gets the same level 1, scores of 8, empty names, `char` pointing at it, and health and maxhealth of 20 as any other. The "already full" branch currently fires on `i == 3`. That test is wrong once the loop can end elsewhere, so it becomes `i == last`. It keeps the existing "You already have 3 characters" text when no slot was requested, and says that the specific slot is already taken otherwise. check still returns false in that case, so onCommand still stops before touching in-game health, as it does today.

I could have skipped non-matching slots with a `continue` inside the existing 1 to 3 loop. However, the `i == 3` message logic would then fire for the wrong reasons: the player would be told they have 3 characters when only slot 3 was checked against their request. Narrowing the bounds keeps one clear exit point.

Argument validation happens in onCommand before check runs. A non-numeric argument or a number outside 1 to 3 sends a short usage message and returns true. check is not called in that case, so the file is neither loaded nor saved. Extra arguments after the first are ignored. The file is still saved in check even when nothing was created, which is unchanged.

Some examples. Suppose a player has slots 1 and 3 and types `/createchar`. Under both the old and new code, slot 2 is filled, `char` becomes 2, and health 20 is stored and applied. If they type `/createchar 3`, the old code ignores the argument and fills slot 2. The new code checks only slot 3, finds it present, says slot 3 is already taken and creates nothing. For a player with no characters, `/createchar 2` now creates slot 2 and makes it active while slot 1 stays empty. A later plain `/createchar` then fills slot 1, since the default search still starts at the bottom. `/createchar 4` and `/createchar abc` both get the usage line.

The header comment and the comment above the loop describe "first free slot" filling and the three-slot warning. Both need rewording to cover the optional slot. A new comment on the field explains the 0 convention.

A test should pin down several cases: no argument matches old slot selection, a free requested slot is filled and made active, a taken requested slot yields the new message and a false return, and out-of-range or non-numeric input never reaches check. It should also cover that the field is reset between two calls on the same instance.

@@ -1,10 +1,12 @@
 /*
- * Creates a new character for a player in the first free slot from 1 to 3 in players.yml and makes
- * it the active one. onCommand stores the player and the uuid in fields, then check loads the
- * file. check fills the first missing slot with level 1, ability scores of 8, no race, no points
- * and empty names, records its health and max health, and saves. onCommand sets the player's
- * in-game max and current health only when check reports that a slot was created; if all three
- * slots are taken, check warns the player and onCommand stops.
+ * Creates a new character for a player in players.yml and makes it the active one. With no
+ * argument the first free slot from 1 to 3 is used; with an argument of 1 to 3 only that slot is
+ * used. onCommand stores the player, the uuid and the requested slot in fields, then check loads
+ * the file. check fills the chosen missing slot with level 1, ability scores of 8, no race, no
+ * points and empty names, records its health and max health, and saves. onCommand sets the
+ * player's in-game max and current health only when check reports that a slot was created; if
+ * the slots are taken, check warns the player and onCommand stops. An invalid slot argument gets
+ * a usage message and check is not run.
  */
 package com.dorsaren.dd.commands;
 
@@ -29,6 +31,8 @@
     private String id;
     private Player player;
     private int constitution;
+    // Slot requested by the caller, 1 to 3, or 0 to use the first free slot.
+    private int slot;
 
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
@@ -37,6 +41,19 @@
                 Player p = (Player) s;
                 player = p;
                 id = p.getUniqueId().toString();
+                slot = 0;
+                if (args.length > 0) {
+                    try {
+                        slot = Integer.parseInt(args[0]);
+                    } catch (NumberFormatException e) {
+                        slot = -1;
+                    }
+                    if (slot < 1 || slot > 3) {
+                        slot = 0;
+                        p.sendMessage("§c§l(!) §aUsage: /createchar [1-3]");
+                        return true;
+                    }
+                }
                 if (!check()) return true;
                 // constitution is never assigned in this class, so it stays 0. That gives
                 // ((0/2)-5)*2 = -10, and the else branch sets health 20.
@@ -60,9 +77,11 @@
         File file = new File(main.getPlugin().getDataFolder(), "players.yml");
         yamlConfiguration = YamlConfiguration.loadConfiguration(file);
 
-            // Slots are tried in the order 1, 2, 3, so a missing lower slot is filled before a
-            // higher one.
-            for(int i = 1; i < 4; i++){
+            // With no slot requested, slots are tried in the order 1, 2, 3, so a missing lower
+            // slot is filled before a higher one. A requested slot is the only one tried.
+            int first = slot == 0 ? 1 : slot;
+            int last = slot == 0 ? 3 : slot;
+            for(int i = first; i <= last; i++){
                 if (!yamlConfiguration.contains(id + "." + i)){
                     yamlConfiguration.createSection(id + "." + i);
                     yamlConfiguration.set(id + "." + i + ".lvl", 1);
@@ -95,8 +114,12 @@
                     created = true;
                     break;
                 }
-                else if (i == 3)
-                    player.sendMessage("§c§l(!) §aYou already have 3 characters");
+                else if (i == last) {
+                    if (slot == 0)
+                        player.sendMessage("§c§l(!) §aYou already have 3 characters");
+                    else
+                        player.sendMessage("§c§l(!) §aCharacter slot " + slot + " is already taken");
+                }
             }
             // The file is saved even when no slot was free.
             new functions().save(yamlConfiguration, file);
